Today these tests can only check calls that succeed. Any RetrofitError that comes back is turned straight into a test failure. So nothing checks that the local server refuses a request carrying a token it never issued, or that such a refused request leaves stored data alone.

I want tests that expect a refusal. They should fail if the call goes through, and also if the server simply cannot be reached. They should cover the read endpoints already exercised here, adding a lead, and uploading a signature onto a lead whose consent form is already stored.

The class drives the RestAPI against the local LeadServer through one helper, `call`. `call` hands a Retrofit callback to the request, waits with `AppRun.until` until the callback has stored something in a one-element array, and then branches. A RetrofitError is rethrown as an AssertionError that keeps the error as its cause. Anything else is cast to `T` and returned. That is right for every present test, because each one expects its calls to succeed. It also means the class has no way to state the opposite expectation.

The gap is real. The tests sign in and use a genuine token every time, so nothing checks what the server does with a token it never handed out. For example, `getStatuses` with the string "not-a-token" goes through `call` today and does one of two things. If the server refuses it, the test fails with an AssertionError that carries the RetrofitError's message. If the server wrongly answers, the test passes. Neither outcome says "this must be refused".

A test author could wrap `call` in a try/catch on AssertionError. That catch is too wide: it would equally swallow an assertion thrown for some unrelated reason. It would also accept a network failure as if it were a refusal, because `call` does not tell the two apart.

So I want a second entry point next to `call`, named `refused`. It expects the callback to receive a RetrofitError and returns that error so a test can look at it further. The waiting logic must not be duplicated. I will move the body of `call` (the array, the anonymous Callback and the `AppRun.until` wait) into a private `await`. `await` returns whatever the callback stored, as a plain Object.

`call` then keeps its exact behaviour. It takes that Object, throws the same AssertionError with the same message and cause when it is a RetrofitError, and otherwise returns it cast to `T`. The `@SuppressWarnings("unchecked")` stays on `call`, since that is where the cast still lives. `await` needs no cast, because it returns Object.

`refused` is the mirror image. If `await` returns anything other than a RetrofitError, it fails with "Expected the call to be refused, but it returned " followed by the body. That way a server that wrongly accepts the call is reported with what it sent back.

A refusal also has to be an answer from the server, not a failure to reach it. Retrofit 1 only attaches a `Response` to a RetrofitError that came from an HTTP reply, so `refused` asserts `getResponse()` is not null, using the error message as the failure text. It then asserts the status is at least 400. That second check is mostly a guard for readability in the report, because Retrofit only turns non-2xx answers into HTTP errors.

I deliberately do not pin an exact status such as 401. Nothing in this class says which code the server uses for an unknown token, and the task is only that the call is refused. These two calls need `assertNotNull` and `assertTrue`, so both join the static imports.

The unknown token becomes a constant field, `UNKNOWN_TOKEN`, with the value "not-a-token". It is an arbitrary string the server has no reason to have issued. Keeping it in one place makes every refusal test use the same value, and lets the comment next to it say why it exists.

One Java detail shapes how the new tests are written. `refused` returns RetrofitError, not `T`, so `T` cannot be inferred from an assignment target. An implicitly typed lambda like `cb -> api.getStatuses(UNKNOWN_TOKEN, cb)` also does not fix `T`. Each call therefore needs an explicit witness, for example `RestCallsTest.<StatusModel>refused(...)`. The existing consent test already does the same when it discards the result of `call`, so this matches the file's style.

The first new test, `callsWithAnUnknownTokenAreRefused`, covers the read endpoints the class already exercises: `getStatuses`, `getReasonTypes`, `leaderReport` with a query map, and `stdlLeaderboard`. For the two report endpoints it uses the same start, end and `all_divisions` keys as the leader report test, with a fixed day of "01/01/2020". The token check should come before any date handling, so the day itself does not matter.

The second test, `leadPostedWithAnUnknownTokenIsNotStored`, is about writes. It adds one lead for alice with a real token, through `addLead`. It then records `server.leadsOf("alice").size()`, posts a second lead with the unknown token through `refused`, and checks that the size has not changed.

I compare against a size taken just before the refused call rather than a literal 1. That way the test does not rest on whether the server starts empty for each test. It probably does, judging by the exact counts the leader report test asserts, but the relative check holds either way. `size()` works whether `leadsOf` hands back a JsonArray or a List; the existing code only shows `get(0)`.

The third test, `signatureUploadWithAnUnknownTokenKeepsTheConsentForm`, reuses the shape of the existing upload test. It writes a 1234-byte temp file, uploads it as the consent form with alice's token, and checks the stored "consent" object reads "consent_form|<name>|1234|1" through the existing `consent` formatter. It then sends the signature upload with the unknown token through `refused` and reads the lead again.

The expected result of that third test is worth spelling out. Under the current helpers, a successful signature upload replaces the object with "consent_signature|<name>|1234|0", as the existing test asserts. After a refused upload, the object must still read "consent_form|<name>|1234|1". The test pins exactly that.

Finally, the header comment says calls go through `call()`, which turns a callback into a value or an AssertionError. It stays true for `call`, but it now needs a sentence saying calls expected to fail go through `refused()`, which returns the RetrofitError of an HTTP refusal. The javadoc of `call` is still accurate and stays. The comments about the one-element array and the blocking wait move into `await` along with the code they describe. No existing assertion is loosened, and every existing test still goes through `call` with unchanged behaviour.

@@ -2,12 +2,16 @@
  * Calls RestAPI endpoints built by Helper.getRestService against the local LeadServer and checks
  * what the server stores or returns. Each test gets a token by signing in through AppRun and makes
  * calls through call(), which turns a Retrofit callback into a return value or an AssertionError.
+ * Calls the server must refuse go through refused(), which returns the RetrofitError of an HTTP
+ * error answer and fails if the call succeeds or never reaches the server.
  * Checks read the server's stored JSON via leadsOf, or compare two endpoints that should agree.
  */
 package com.melsalia.leadapphge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.melsalia.leadapphge.model.ConsentFilePostResponse;
@@ -42,6 +46,9 @@
 public class RestCallsTest {
     private LeadServer server;
     private RestAPI api;
+
+    // A token the server never issued, for checking that calls carrying it are refused.
+    private static final String UNKNOWN_TOKEN = "not-a-token";
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +77,22 @@
     }
 
     @Test
+    public void signatureUploadWithAnUnknownTokenKeepsTheConsentForm() throws Exception {
+        String token = token("alice");
+        int id = addLead(token, 0);
+        File file = File.createTempFile("consent", ".jpg");
+        file.deleteOnExit();
+        Files.write(file.toPath(), new byte[1234]);
+        RestCallsTest.<ConsentFilePostResponse>call(cb -> api.uploadConsentFile(token, id, new TypedFile("image/jpeg", file), 1, cb));
+        JsonObject consent = server.leadsOf("alice").get(0).getAsJsonObject("consent");
+        assertEquals("consent_form|" + file.getName() + "|1234|1", consent(consent));
+        // A refused signature upload must leave the consent form's fields in place.
+        RestCallsTest.<ConsentFilePostResponse>refused(cb -> api.uploadSignatureFile(UNKNOWN_TOKEN, id, new TypedFile("image/png", file), 0, cb));
+        consent = server.leadsOf("alice").get(0).getAsJsonObject("consent");
+        assertEquals("consent_form|" + file.getName() + "|1234|1", consent(consent));
+    }
+
+    @Test
     public void reasonTypesAreTheNotInterestedReasonsOfTheStatuses() {
         String token = token("alice");
         ReasonTypesResponse reasons = call(cb -> api.getReasonTypes(token, cb));
@@ -113,6 +136,31 @@
         }
     }
 
+    @Test
+    public void callsWithAnUnknownTokenAreRefused() {
+        RestCallsTest.<StatusModel>refused(cb -> api.getStatuses(UNKNOWN_TOKEN, cb));
+        RestCallsTest.<ReasonTypesResponse>refused(cb -> api.getReasonTypes(UNKNOWN_TOKEN, cb));
+        // The day is fixed, because the token is checked before the report is built.
+        String day = "01/01/2020";
+        Map<String, String> filter = new HashMap<>();
+        filter.put("start", day);
+        filter.put("end", day);
+        filter.put("all_divisions", "1");
+        RestCallsTest.<LeaderReport>refused(cb -> api.leaderReport(UNKNOWN_TOKEN, filter, cb));
+        RestCallsTest.<LeaderReport>refused(cb -> api.stdlLeaderboard(UNKNOWN_TOKEN, day, day, "1", cb));
+    }
+
+    @Test
+    public void leadPostedWithAnUnknownTokenIsNotStored() {
+        addLead(token("alice"), 0);
+        int before = server.leadsOf("alice").size();
+        Lead lead = new Lead();
+        lead.setAddress1("2 Main St");
+        lead.setSubstatus(0);
+        RestCallsTest.<LeadPostResponse>refused(cb -> api.addLead(UNKNOWN_TOKEN, lead, cb));
+        assertEquals(before, server.leadsOf("alice").size());
+    }
+
     private static String token(String user) {
         // The password is always the user name plus "123", as in LeadsTest.
         AppRun.signIn(user, user + "123");
@@ -133,6 +181,19 @@
                 + c.get("size").getAsInt() + "|" + c.get("is_express_content").getAsString();
     }
 
+    /** Runs one RestAPI call that the server must refuse, and returns its RetrofitError. */
+    private static <T> RetrofitError refused(Consumer<Callback<T>> request) {
+        Object result = await(request);
+        if (!(result instanceof RetrofitError)) {
+            throw new AssertionError("Expected the call to be refused, but it returned " + result);
+        }
+        RetrofitError error = (RetrofitError) result;
+        // A refusal is an HTTP error answer from the server, not a failure to reach it.
+        assertNotNull(error.getMessage(), error.getResponse());
+        assertTrue(String.valueOf(error.getResponse().getStatus()), error.getResponse().getStatus() >= 400);
+        return error;
+    }
+
     private static String rows(LeaderReport report) {
         List<String> out = new ArrayList<>();
         for (Report r : report.getReport()) {
@@ -144,6 +205,17 @@
     /** Runs one RestAPI call and returns its body, failing on a RetrofitError. */
     @SuppressWarnings("unchecked")
     private static <T> T call(Consumer<Callback<T>> request) {
+        Object result = await(request);
+        if (result instanceof RetrofitError) {
+            // The RetrofitError is kept as the cause, so the failing HTTP call shows up in the
+            // test report.
+            throw new AssertionError(((RetrofitError) result).getMessage(), (Throwable) result);
+        }
+        return (T) result;
+    }
+
+    /** Runs one RestAPI call and returns what its callback got: the body or the RetrofitError. */
+    private static <T> Object await(Consumer<Callback<T>> request) {
         // The result goes in a one-element array, because the anonymous callback can only write to
         // a final local variable.
         Object[] result = new Object[1];
@@ -160,11 +232,6 @@
         });
         // Blocks until the callback has stored either the body or the RetrofitError.
         AppRun.until(() -> result[0] != null);
-        if (result[0] instanceof RetrofitError) {
-            // The RetrofitError is kept as the cause, so the failing HTTP call shows up in the
-            // test report.
-            throw new AssertionError(((RetrofitError) result[0]).getMessage(), (Throwable) result[0]);
-        }
-        return (T) result[0];
+        return result[0];
     }
 }
